The bind-email screen sends whatever the user typed straight to the server. This happens when requesting a code, binding and unbinding. An empty or malformed email, or a missing verification code, still costs a network round trip. The user then sees whatever message the server sends back. Stray spaces around a pasted address are sent as they are and can make a valid address fail.

The presenter should check the entered values before contacting the server. It should trim surrounding spaces. For an empty email, a malformed email or a missing code, it should report a clear message to the view through the usual failure path.

Today all three actions, `bindEmail`, `unbindEmail` and `sendCode`, read the account from `UserManager.getInstance().loginDate`. They then hand the raw `code` and `email` strings to `BindManager`. Nothing looks at those strings. The only feedback the user gets comes back through `onFail(msg)` or a non-2013 `SDKResult`, after a request the server could never have accepted.

The presenter is the right place for this check. The view only collects text and shows `requestFail`/`sendFail` messages. `BindManager` is shared plumbing that talks to the server. Validation belongs to the screen's logic, and the contract already gives a failure path that fits it. I could push the check down into `BindManager`, but its callbacks are built for server outcomes. Other callers probably go through it too, so changing its behaviour is riskier. Checking in the view would spread the same rules over every fragment that uses this presenter. For these reasons I keep the check in the presenter.

The check runs first in each action, before `loginDate` is read. A bad value therefore never touches login data or `BindManager`. Each action first trims its inputs, and a null becomes an empty string so the check does not throw on a missing value. The email must be non-empty and must match a plain address pattern: characters before an `@`, a domain, a dot, and at least two letters. `bindEmail` and `unbindEmail` also need a non-empty code. `sendCode` only needs the email, because it is the step that produces the code. The email is checked before the code, so an empty email with an empty code reports the email problem. The trimmed values, not the raw ones, are what reach `emailBind`, `emailUnbind` and `sendEmailCode`.

Failures go to the view the same way as today. For bind and unbind that is `view.requestFail(message)`, and for sending the code it is `view.sendFail(message)`. The method returns right after, so no callback fires later. The three messages are constants next to the view field: "Please enter your email address", "Please enter a valid email address" and "Please enter the verification code". I keep the code check to non-empty only. I cannot tell from here how long a code is or whether it is all digits, so a stricter rule could reject codes the server accepts. The `type` argument of `sendCode` is left alone. The comment about type 1 meaning a bind code still holds.

Take `bindEmail("", "user@example.com")` as an example. Today it reads the login data and calls `emailBind(account, "", "user@example.com", ...)`. The view then gets whatever `onFail` message the server produces. With the check in place, it calls `view.requestFail("Please enter the verification code")` at once. It does not read `loginDate` and does not call `BindManager`. With `sendCode(" user@example.com ", 1)`, today the padded string goes to `sendEmailCode`. After the change, `"user@example.com"` is sent. With `sendCode("userexample.com", 1)`, the view gets `sendFail("Please enter a valid email address")`.

There are two behaviour changes a caller would notice besides the messages. First, values are trimmed before they are sent. Second, when nobody is logged in, invalid input now produces a failure message instead of reaching the `loginDate` dereference. Valid input with no login still reaches that dereference exactly as before. I am not adding a guard there, because that is not this task. The comment in `bindEmail` about `loginDate` being dereferenced directly stays true. The header comment says each action "first reads the account" from the login data, and that is no longer true. I reword it to say that each action checks its inputs first, and only then reads the account. The need for a prior login now applies to calls that pass those checks.

The view already implements all four methods of `BindAccountContract.View`, because they are called today. The fragment builds the presenter with `new BindAccountPresenter(this)`, so the constructor and the public `view` field stay as they are. The anonymous callbacks keep their order within the file. Validation is done with early returns before each `BindManager` call, so no new inner class is created. The new checks only need `java.util.regex.Pattern`, which I import. The helpers `trim`, `checkEmail` and `checkEmailAndCode` are private static methods placed next to the constants, so the public surface does not grow.

A test should pin down a few things, using a fake view and ideally a way to observe that `BindManager` is not reached. An empty email and a malformed email each give the matching message on the right failure method. So does an empty or whitespace-only code for bind and unbind. A null email behaves like an empty one. `sendCode` ignores the code entirely. A padded but valid address is passed on trimmed. A valid address with a code still leads to `requestSuccess` or `sendSuccess` on a successful callback. For unbind, success still requires code 2013.

The pattern is deliberately loose. It does not try to accept every address the RFC allows, and it rejects only clearly broken input. The server stays the final judge of whether an address can be bound.

@@ -1,7 +1,9 @@
 /*
  * Routes the bind-email screen's actions through BindManager and reports each outcome to the view
- * given at construction. Each action first reads the account from the shared UserManager login
- * data, so a login must have happened before any call here. Binding and code sending use
+ * given at construction. Each action first checks the entered email (and the verification code,
+ * where one is needed) locally and reports a bad value to the view without calling BindManager.
+ * Only then does it read the account from the shared UserManager login data, so a login must have
+ * happened before any call that passes those checks. Binding and code sending use
  * BindManager's success/fail callback pair. Unbinding uses a single result callback, and the
  * result code picks the branch.
  */
@@ -14,9 +16,39 @@
 import com.talriria.sdk.oversea.core.manager.BindManager;
 import com.talriria.sdk.oversea.core.manager.UserManager;
 
+import java.util.regex.Pattern;
+
 public final class BindAccountPresenter implements BindAccountContract.Present {
 
     public final BindAccountContract.View view;
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final String MSG_EMPTY_EMAIL = "Please enter your email address";
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String checkEmail(String email) {
+        if (email.length() == 0) {
+            return MSG_EMPTY_EMAIL;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return MSG_INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    private static String checkEmailAndCode(String email, String code) {
+        String error = checkEmail(email);
+        if (error == null && code.length() == 0) {
+            error = MSG_EMPTY_CODE;
+        }
+        return error;
+    }
 
     public BindAccountPresenter(BindAccountContract.View view) {
         this.view = view;
@@ -24,11 +56,18 @@
 
     @Override
     public void bindEmail(String code, String email) {
+        String trimmedEmail = trim(email);
+        String trimmedCode = trim(code);
+        String error = checkEmailAndCode(trimmedEmail, trimmedCode);
+        if (error != null) {
+            view.requestFail(error);
+            return;
+        }
         // loginDate is dereferenced directly, so UserManager must already hold login data from an
         // earlier login.
         LoginDate loginDate = UserManager.getInstance().loginDate;
         String account = loginDate.getAccount();
-        BindManager.getInstance().emailBind(account, code, email, new BindManager.BindCallback() {
+        BindManager.getInstance().emailBind(account, trimmedCode, trimmedEmail, new BindManager.BindCallback() {
             @Override
             public void onSuccess(String msg) {
                 view.requestSuccess();
@@ -43,9 +82,16 @@
 
     @Override
     public void unbindEmail(String code, String email) {
+        String trimmedEmail = trim(email);
+        String trimmedCode = trim(code);
+        String error = checkEmailAndCode(trimmedEmail, trimmedCode);
+        if (error != null) {
+            view.requestFail(error);
+            return;
+        }
         LoginDate loginDate = UserManager.getInstance().loginDate;
         String account = loginDate.getAccount();
-        BindManager.getInstance().emailUnbind(account, code, email, new TSdkCallback() {
+        BindManager.getInstance().emailUnbind(account, trimmedCode, trimmedEmail, new TSdkCallback() {
             @Override
             public void onResult(SDKResult result) {
                 // Only result code 2013 counts as success. Any other code passes the result's
@@ -61,10 +107,16 @@
 
     @Override
     public void sendCode(String email, int type) {
+        String trimmedEmail = trim(email);
+        String error = checkEmail(trimmedEmail);
+        if (error != null) {
+            view.sendFail(error);
+            return;
+        }
         LoginDate loginDate = UserManager.getInstance().loginDate;
         String account = loginDate.getAccount();
         // type 1 requests a bind code, any other value an unbind code
-        BindManager.getInstance().sendEmailCode(account, email, type, new BindManager.BindCallback() {
+        BindManager.getInstance().sendEmailCode(account, trimmedEmail, type, new BindManager.BindCallback() {
             @Override
             public void onSuccess(String msg) {
                 view.sendSuccess();
